The inbox test always confirms the delete-all question, so it passes just as well if the messages are deleted as soon as the clear-all control is tapped, before the user has answered. Nothing covers a user who backs out of the question, although deleting every message by mistake is the harm the question exists to prevent. Please cover that case: the messages must stay while the question is open and after it is dismissed. For both answers, also check what the inbox shows when the user leaves it and comes back.

The inbox test opens the page, waits for "Double points weekend", taps `inbox_clear_all` and takes the dialog from `ShadowDialog.getLatestDialog()`. It then goes on to confirm the question, waits for the `inbox_empty` text and asserts that the message is gone. That covers the confirming user, but only the final state is checked, and nothing is asserted between the tap and the answer.

This leaves a gap that matters. Suppose the page sends the deletion as soon as `inbox_clear_all` is tapped and still shows the dialog. Today the dialog is found, the confirmation is given, the wait finds `inbox_empty`, and `assertFalse` on "Double points weekend" passes. The test is green even though the question protects nobody.

Two checks close the gap. The first runs as soon as the dialog is there and asserts that "Double points weekend" is still on the page. It belongs to the step that taps the control, so I move that step into a helper, `askToDeleteAll`, which returns the `Dialog`. Both inbox tests then share the tap, the wait for the dialog and the check. The existing `!!` on the control and on the dialog moves along with its comment, so a missing control or dialog still fails the test.

The second check is a separate test in which the user backs out. I call `cancel()` on the dialog rather than look for a negative button. The present test takes the confirm button's wording from a string resource, but I know of no such resource for the other button, and guessing one would tie the test to a name that may not exist. `cancel()` is also closer to pressing back than `dismiss()` is, because it runs a cancel listener if the page has set one.

Proving that nothing happens needs more than one look at the page. A wrongly sent deletion takes time to be answered, so an assertion directly after `cancel()` could pass before the list empties. I therefore wait for the `inbox_empty` text and require that the wait ends without it, using `assertNull`. On a correct page `waitFor` finds no match and should give null. On the faulty page described above it returns the page text containing `inbox_empty`, and `assertNull` prints that text in its failure, so no separate message is needed. This relies on `waitFor` returning null on a timeout instead of throwing. That is probably so, since its results already go into `assertNotNull` and `!!`, but it is worth confirming in `AppDriver`. The price is that the new test always spends one full timeout.

The open list is only half of the answer, because a page can show one thing while the backend holds another. If the deletion were sent on cancel but the list were not reloaded, the open page would still show the old message. So I also leave the inbox for the menu and open it again, through a helper called `reopenInbox`. It waits for "Settings | Alex | Inbox" before going back, because without that wait the text of the old inbox page could satisfy the next one. I assume the inbox fetches its messages anew when it is opened, which is likely but should be checked. If it does not, this step is weaker but not wrong.

The same helper serves the confirming test. After the existing `assertFalse`, it opens the inbox again and expects the `inbox_empty` text. With the present lines, a page that merely clears its own list after the confirmation would pass. With the second visit, messages the backend still holds would be listed and the wait for `inbox_empty` would fail. Reopening can go through the existing `open` function, since its `expected` parameter accepts the resource text as readily as a message title.

I considered putting the dismissal in front of the confirmation inside the existing test, which would save one sign-in. I decided against it because `getLatestDialog()` could then hand back the dialog that was already cancelled, and the second tap would need extra care to tell the two apart. Two tests with one dialog each avoid that, and a failure names the answer that went wrong.

The existing assertions all stay, and the other pages' checks are not involved. Apart from the new test and the two helpers, the file needs imports for `Dialog`, `assertNull` and `assertTrue`. The header comment also has to change: it speaks of a single inbox test that answers the dialog and waits for the reload, and it should now say that the dialog is confirmed or cancelled and that the inbox is visited twice.

@@ -1,11 +1,12 @@
 /*
  * Opens the pages that need a signed-in user, after AppDriver.signedInHome, through the same
  * config-feature lookup as for guests or through openLoyaltyPage and the bottom bar. Each test
- * waits for texts or a fragment tag. The inbox test also answers the delete-all confirmation
- * dialog and waits for the reload.
+ * waits for texts or a fragment tag. The inbox tests also confirm or cancel the delete-all
+ * dialog, and then open the inbox a second time to see which messages are left.
  */
 package com.torlarel.app.activity
 
+import android.app.Dialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.UnitedDairyFarmers.finder.R
@@ -16,6 +17,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,13 +34,29 @@
         assertNotNull(texts(nav), waitFor { texts(nav).takeIf { it.contains(expected) } })
     }
 
+    /** Taps clear-all in the open inbox and returns the dialog that asks for the confirmation. */
+    private fun askToDeleteAll(nav: NavigationBaseActivity): Dialog {
+        // The `!!` fails unless the inbox page, with its clear-all control, is showing.
+        nav.findViewById<View>(R.id.inbox_clear_all)!!.performClick()
+        val question = waitFor { ShadowDialog.getLatestDialog() }!!
+        // Asking must not clear the list yet.
+        assertTrue(texts(nav), texts(nav).contains("Double points weekend"))
+        return question
+    }
+
+    /** Leaves the inbox for the menu and opens it again, where [expected] must show. */
+    private fun reopenInbox(nav: NavigationBaseActivity, expected: String) {
+        nav.openLoyaltyPage(LoyaltyPage.MENU)
+        // Without this wait, the texts of the first visit could pass for those of the second.
+        assertNotNull(texts(nav), waitFor { texts(nav).takeIf { it.contains("Settings | Alex | Inbox") } })
+        open(nav, "inbox", expected)
+    }
+
     @Test
     fun inboxListsTheMessagesAndDeletesThemAll() {
         val nav = AppDriver.signedInHome()
         open(nav, "inbox", "Double points weekend")
-        // The `!!` fails unless the inbox page, with its clear-all control, is showing.
-        nav.findViewById<View>(R.id.inbox_clear_all)!!.performClick()
-        val question = waitFor { ShadowDialog.getLatestDialog() }!!
+        val question = askToDeleteAll(nav)
         val buttons = ArrayList<View>()
         // Buttons are found by their text from the string resource, so the test follows the
         // resource's wording.
@@ -49,6 +68,20 @@
         assertNotNull(texts(nav), waitFor { texts(nav).takeIf { it.contains(nav.getString(R.string.inbox_empty)) } })
         // The check runs after the wait, so the empty inbox has already replaced the old list.
         assertFalse(texts(nav).contains("Double points weekend"))
+        // The messages are gone for good, not only from the list that was open.
+        reopenInbox(nav, nav.getString(R.string.inbox_empty))
+    }
+
+    @Test
+    fun inboxKeepsTheMessagesWhenTheQuestionIsCancelled() {
+        val nav = AppDriver.signedInHome()
+        open(nav, "inbox", "Double points weekend")
+        askToDeleteAll(nav).cancel()
+        // A deletion sent by mistake would empty the list only after the backend has answered,
+        // so this waits for the empty inbox and expects it not to come.
+        assertNull(waitFor { texts(nav).takeIf { it.contains(nav.getString(R.string.inbox_empty)) } })
+        assertTrue(texts(nav), texts(nav).contains("Double points weekend"))
+        reopenInbox(nav, "Double points weekend")
     }
 
     @Test
